The default values for minSdk and publishedAt are written twice: once where the constructor fills them in for absent elements, and again where serialize decides to omit them. If one copy changes without the other, manifests stop surviving an encode and decode unchanged. Each default should be stated in one place.

When bit 0x80 or 0x100 of the mask is clear, the constructor falls back to the literal 0L for publishedAt and 23 for minSdk. serialize compares against those same literals separately: it skips element 7 when publishedAt is 0L and element 8 when minSdk is 23, unless shouldEncodeElementDefault says otherwise. The comment above the minSdk fallback already warns that 23 has to match the value serialize uses, which shows how fragile this is. Nothing in the code ties the two copies together, so a future change to the default minimum SDK in only one of them would go unnoticed.

I want two private static final constants on UpdateManifest, DEFAULT_PUBLISHED_AT and DEFAULT_MIN_SDK, used by both the constructor and the nested $serializer. The nested class can read private statics of the outer class, so nothing has to be widened and no caller sees a new member. I considered a helper that checks "is default" for each field. For two comparisons that is more indirection than it saves, and the constructor would still need the bare value, so constants are simpler. I am leaving releaseNotes and the two booleans alone. The booleans are always written and have no omission check to keep in sync, and the releaseNotes pair is outside this change.

Behaviour stays the same because the constant values equal today's literals. A manifest with minSdk 23 and publishedAt 0 still skips elements 7 and 8 when defaults are not forced, and decoding without them still gives back 23 and 0. A manifest with minSdk 21 still writes element 8 and reads back 21. The comments that name the literal in the constructor and in serialize need to point at the constants instead, or they would describe a duplication that no longer exists.

A round-trip test should pin this down. Encode a manifest with minSdk 23 and publishedAt 0, assert both keys are absent from the output, and decode it back to an equal object. Then do the same with minSdk 21 and a nonzero publishedAt and assert both keys are present.

@@ -56,6 +56,10 @@
   public final String sha256;
   public final String versionName;
 
+  // Shared by the constructor's fallbacks and serialize's omission checks so both sides agree.
+  private static final long DEFAULT_PUBLISHED_AT = 0L;
+  private static final int DEFAULT_MIN_SDK = 23;
+
   /**
    * Takes the presence mask from deserialize. Bit n stands for descriptor element n, so bits 0 to
    * 4 (value 31) cover the required versionCode, versionName, apkUrl, sizeBytes and sha256.
@@ -91,15 +95,15 @@
       this.mandatory = mandatory;
     }
     if ((seen & 0x80) == 0) {
-      this.publishedAt = 0L;
+      this.publishedAt = DEFAULT_PUBLISHED_AT;
     }
     else {
       this.publishedAt = publishedAt;
     }
     if ((seen & 0x100) == 0) {
-      // 23 must match the value serialize compares minSdk against, or a manifest with minSdk 23
-      // would not come back unchanged after an encode and decode.
-      this.minSdk = 23;
+      // DEFAULT_MIN_SDK is also what serialize compares minSdk against, so a manifest with the
+      // default minSdk comes back unchanged after an encode and decode.
+      this.minSdk = DEFAULT_MIN_SDK;
     }
     else {
       this.minSdk = minSdk;
@@ -356,14 +360,14 @@
       // mandatory, and requiresEntitlement further down, are written on every call, default value
       // or not.
       encoder2.encodeBooleanElement(serialDescriptor, 6, manifest.mandatory);
-      // publishedAt 0 is omitted by the same rule and comes back as 0 through the constructor
-      // default for bit 7.
-      if(encoder2.shouldEncodeElementDefault(serialDescriptor) || manifest.publishedAt != 0L) {
+      // publishedAt equal to DEFAULT_PUBLISHED_AT (0) is omitted by the same rule and comes back
+      // through the constructor default for bit 7.
+      if(encoder2.shouldEncodeElementDefault(serialDescriptor) || manifest.publishedAt != DEFAULT_PUBLISHED_AT) {
         encoder2.encodeLongElement(serialDescriptor, 7, manifest.publishedAt);
       }
-      // minSdk is left out only when it is 23, the constructor's default for bit 8; a value such
-      // as 21 is always written.
-      if(encoder2.shouldEncodeElementDefault(serialDescriptor) || manifest.minSdk != 23) {
+      // minSdk is left out only when it equals DEFAULT_MIN_SDK (23), the constructor's default for
+      // bit 8; a value such as 21 is always written.
+      if(encoder2.shouldEncodeElementDefault(serialDescriptor) || manifest.minSdk != DEFAULT_MIN_SDK) {
         encoder2.encodeElement(serialDescriptor, 8);
         encoder2.encodeInt(manifest.minSdk);
       }
